A profile response that lacks the description, the name or the follow flag cuts the header short: everything after the missing field is skipped, and the follow state is not redrawn. One absent field should only leave its own part as it was, while the rest still loads.

The profile header treats description, name and isFollowing as mandatory. All three are read with getString or getBoolean, which throw a JSONException when the key is missing, and the class comment admits that such an exception stops the filling partway. The order makes it worse: the follow button is enabled just before the description is read, so a missing description leaves an enabled button whose state is never refreshed by updateFollowState.

Take a response with name "Ana" and isFollowing true but no description, for an authenticated login. Today getString("description") throws, so displayName and userName never receive "Ana", followed keeps its old value and the button is not redrawn. With the new lines the description view is left alone, the name is set, followed becomes true and updateFollowState runs. If only isFollowing is missing, the name is already set today but the redraw is lost; afterwards followed keeps its current value and the redraw happens.

I could give each field its own try block, but the opt accessors of JSONObject say the same thing with less noise. For the name, optString returns an empty string when the key is absent, and the existing TextUtils.isEmpty check already ignores that. For the follow flag, passing activity.followed as the default of optBoolean means an absent or unreadable value changes nothing. The description has no such check, and a bare optString would blank the view, so I guard it with has. An empty description that the server really sends still clears the text, as it does now.

After this, the only thing left that can raise a JSONException is a string that does not parse as a JSON object, and that happens before any field is touched, so the class comment and the two comments beside these reads have to say so. A test should drop each of the three keys in turn and check that the other two still take effect and that the follow state is redrawn, then check that a complete response gives the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Fills PersonalPageActivity's profile header from a single JSON string: five counters, up to
  * eight social links, the description, the display name and the follow state. Only onNext does any
- * work; completion and errors are ignored. A JSONException stops the filling partway, and any
- * fields already set stay as they are.
+ * work; completion and errors are ignored. A string that is not a JSON object fills nothing. A
+ * missing description, name or follow flag leaves that part as it is, and the rest still loads.
  */
 package com.ixtafen.color.inspiration;
 
@@ -100,10 +100,12 @@
             .setAdapter(new SocialLinkAdapter(pairList));
       }
       activity.follow.setEnabled(true);
-      // getString throws when description or name is missing, and that skips everything after it,
-      // including the follow state update.
-      activity.description.setText(json.getString("description"));
-      String s = json.getString("name");
+      // A missing description keeps the text already shown, while an empty one clears it. A missing
+      // name reads as empty and is ignored below. Neither stops the follow state update.
+      if (json.has("description")) {
+        activity.description.setText(json.optString("description"));
+      }
+      String s = json.optString("name");
       if (!TextUtils.isEmpty(s)) {
         activity.displayName = s;
         activity.userName.setText(s);
@@ -114,10 +116,11 @@
         }
       }
 
-      // The server's isFollowing value is used only for an authenticated login; otherwise the
-      // current followed value is redrawn unchanged.
+      // The server's isFollowing value is used only for an authenticated login, and only when it
+      // is present and readable as a boolean; otherwise the current followed value is redrawn
+      // unchanged.
       if (UserSession.getInstance(App.instance).isAuthLogin()) {
-        activity.followed = json.getBoolean("isFollowing");
+        activity.followed = json.optBoolean("isFollowing", activity.followed);
       }
       activity.updateFollowState();
 
